The test for replacing a user ruleset by uid only ever replaces the last of two rulesets. Because of that, an implementation that drops the old ruleset and appends the new one at the end would pass just as well as one that replaces it where it stands. The tests should pin down that a replaced ruleset keeps its exact position, including when it is the first one in the list.

The present test adds two rulesets, a and b, then builds a copy of b that keeps b's uid, renames it and hands it to changeRuleset. It checks three things: a is still at index 0, getRuleset(b.uid) returns the copy, and the array length is still 2. The comment claims that changeRuleset puts the copy in b's place, but nothing checks the copy's index. Since b is the last element, "replace in place" and "remove, then append" give the same array. So the test cannot tell the two apart, even though the order of rulesets is what a user sees in the list.

Take the current case. In-place replacement gives [a, newer]. Remove-and-append also gives [a, newer]. Every assertion passes either way. Now take three rulesets [a, b, c] and replace a with a copy. In-place replacement gives [newer, b, c]. Remove-and-append gives [b, c, newer]. Only the first result keeps the list as the user arranged it, and only a test that replaces a ruleset other than the last can catch the difference.

I do two things. First, in the existing test I assert directly that index 1 holds the copy, so the comment about b's place is actually checked. I also check that a can still be found by its own uid, which would fail if the lookup matched the wrong entry. Second, I add a separate test that registers three rulesets and replaces the first. It checks that the length stays 3, that the copy sits at index 0, that b and c are the same instances at indexes 1 and 2, and that lookups by a's and b's uids return the copy and b. I prefer a new test over stretching the existing one, because the two-element case documents the simplest use and the three-element case documents the ordering guarantee on its own.

Both tests rely on ruleset() giving each call a distinct uid, because it goes through UserRulesetFactory.newUserRuleset. The existing test already relies on that, since a and b would otherwise collide, and the first test shows that the factory hands out a new uid on copy. So it is probably safe to build three rulesets the same way. The copy is made with the UserRuleset copy constructor, as in the existing test, so it keeps the uid it replaces. I rename it only so that it is clearly a different object. The identity checks use assertSame, so an equals that compares only uids cannot hide a wrong instance.

Nothing outside the test changes. If changeRuleset already replaces in place, both tests pass. If it reorders, the new first-element case fails at index 0 with b found there instead of the copy.

@@ -108,6 +108,26 @@
 	}
 
 	@Test
+	public void changeRulesetKeepsThePlaceOfTheFirst() {
+		UserRulesets rs = new UserRulesets();
+		UserRuleset a = ruleset(), b = ruleset(), c = ruleset();
+		rs.addRuleset(a);
+		rs.addRuleset(b);
+		rs.addRuleset(c);
+		// Replacing the first ruleset must not move its copy behind the others.
+		UserRuleset newer = new UserRuleset(a);
+		newer.name = "Newer";
+		rs.changeRuleset(newer);
+		UserRuleset[] list = rs.getRulesets();
+		assertEquals(3, list.length);
+		assertSame(newer, list[0]);
+		assertSame(b, list[1]);
+		assertSame(c, list[2]);
+		assertSame(newer, rs.getRuleset(a.uid));
+		assertSame(b, rs.getRuleset(b.uid));
+	}
+
+	@Test
 	public void changeRulesetReplacesByUid() {
 		UserRulesets rs = new UserRulesets();
 		UserRuleset a = ruleset(), b = ruleset();
@@ -117,8 +137,11 @@
 		UserRuleset newer = new UserRuleset(b);
 		newer.name = "Newer";
 		rs.changeRuleset(newer);
-		// The other ruleset stays the same instance in its place, and the count stays 2.
+		// The other ruleset stays the same instance in its place, the copy sits where b was,
+		// and the count stays 2.
 		assertSame(a, rs.getRulesets()[0]);
+		assertSame(newer, rs.getRulesets()[1]);
+		assertSame(a, rs.getRuleset(a.uid));
 		assertSame(newer, rs.getRuleset(b.uid));
 		assertEquals(2, rs.getRulesets().length);
 	}
